When a recycled product tile is bound to a null item, it keeps showing everything from the item it showed before: picture, code and name, price, stock level and the name's colour. The tile then looks like a real item while it holds no item at all, so the list shows a product that is not there. Binding a null item should leave the tile empty, with no picture or texts and the default name and price colours. Likewise, an item without a price should show the default price colour rather than the previous item's colour, so the tile depends only on what it is bound to.

setKaup is called once from the constructor and again whenever the adapter rebinds a tile to another item. For a non-null item it rebuilds nearly everything. The picture is loaded or cleared, the name text is set and recoloured (falling back to vaikimisiVärv when no type or campaign colour applies), the price text is set, and the stock text is set, with a null laoseis shown as an empty string. For a null item, though, it only stores the reference and returns at once. The comment above the return says so: the picture and texts keep their previous content.

That early return is the weakness. A tile that showed item A, say code 123 with a campaign colour, a client price of 4,50 € and stock 12, and is then rebound with null, still shows 123, the campaign colour, 4,50 € and 12. The field kaup is null, so anything that reads it sees no item, while the screen shows A. Rebinding is meant to make the tile reflect the new item. For null, the tile should be empty.

The price colour has a smaller version of the same gap. When hkaup is null, hind stays empty, but textHind keeps whatever colour the previous bind gave it, either R.color.hind or R.color.kliendihind. The comment says this too ("its colour stays as it was"). While the text is empty the colour cannot be seen, but the tile's state still depends on its history and not only on the current item. There is also no stored default to go back to, unlike the name, which has vaikimisiVärv. I want a price default captured the same way and restored whenever there is no price.

The plan is this. I add a second captured colour, vaikimisiHinnaVärv, read from textHind on the first bind, next to vaikimisiVärv. I add a small private helper that clears the picture, the three texts and both colours. The null branch calls it before returning. The price block gets an else branch that restores the default price colour when hkaup is null, and the two comments that describe the old behaviour are rewritten to match.

One ordering detail matters. Today vaikimisiVärv is captured after the null return, just before the name is set. If the very first bind is null, which can happen through the constructor, the helper would call setTextColor with a null ColorStateList. TextView rejects that with a NullPointerException. So both captures have to move in front of the null check. They still run only once, on the first bind, and still before any recolouring, because nothing recolours the texts before setKaup runs. That keeps the existing field comment on vaikimisiVärv true. The old capture block further down goes away, leaving only the setText of the name.

I considered an alternative the code seems to suggest: treat null like an item with no picture and no hkaup, and let the normal path run. That does not work without guards everywhere. kaup.getPildiNimi(), kaup.kood, kaup.getNimetusEkraanile() and kaup.laoseis would all need a null check, which would scatter the case across the whole method. A single clearing helper states the intent in one place and leaves the non-null path as it is.

What stays the same for callers: the constructor signature, setKaup's signature, getLaius and onSizeChanged are untouched. For any non-null item the name colouring, price formatting, picture loading and stock text behave exactly as before. The only visible difference is that the price colour is reset when hkaup is null, and that colour is invisible while the text is empty. The adapter builds a tile with an item and then calls setKaup with the same item, which is unaffected. The grid setup creates a tile just to read getLaius for the column width. If it passes a null item, the texts that the layout inflates with are now cleared, but getLaius reads the image's layout params and not the texts, so the column width does not change. I should check that the layout file gives its text views no placeholder content that someone relies on seeing. That seems unlikely for a tile that is always bound.

Now the examples with values. Bind A as above, then null. Today the tile shows A's picture, "123 …" in the campaign colour, "4,50 €" in kliendihind and "12". After the fix it shows no picture, three empty texts, the name in vaikimisiVärv and the price colour in vaikimisiHinnaVärv. Second example: bind an item with a base price, so textHind gets R.color.hind, then an item with hkaup null. Today textHind is "" but still coloured R.color.hind. After the fix it is "" in the default price colour. A following bind with a price sets the proper colour again, as before.

A test should pin down several things. First, binding a null item after a real one leaves textKaup, textHind and textLaoseis empty and the image drawable null. Second, after that null bind, getCurrentTextColor of textKaup and textHind equals the colours captured from a freshly inflated tile. Third, a tile whose first bind is null does not throw. Fourth, an item without hkaup after one with a client price leaves textHind in its default colour. Finally, binding the same non-null item twice gives identical text and colours, so the non-null path is confirmed unchanged.

@@ -51,6 +51,12 @@
      */
     private ColorStateList vaikimisiVärv;
 
+    /**
+     * Text colour of textHind captured on the first setKaup before any recolouring, so binds
+     * without a price, or without an item, can restore it.
+     */
+    private ColorStateList vaikimisiHinnaVärv;
+
     public PildigaKaupView(Context context, Kaup kaup, Dokument tellimus, String kliendikood) {
         super(context);
 
@@ -99,9 +105,20 @@
     public void setKaup(Kaup kaup) {
         this.kaup = kaup;
 
-        // A null item only clears the reference; the shown picture and texts keep their previous
-        // content.
-        if (kaup == null) return;
+        // The default colours are captured on the first bind, before any recolouring, so every
+        // later bind, including a null one, can restore them.
+        if (vaikimisiVärv == null) {
+            vaikimisiVärv = textKaup.getTextColors();
+        }
+        if (vaikimisiHinnaVärv == null) {
+            vaikimisiHinnaVärv = textHind.getTextColors();
+        }
+
+        // A null item empties the tile, so a rebound view shows nothing of the previous item.
+        if (kaup == null) {
+            tühjenda();
+            return;
+        }
 
         File failitee = new File(FailiHaldus.getPildikataloog(), kaup.getPildiNimi());
 
@@ -115,9 +132,6 @@
             imageView.setImageBitmap(null);
         }
 
-        if (vaikimisiVärv == null) {
-            vaikimisiVärv = textKaup.getTextColors();
-        }
         textKaup.setText(kaup.kood + " " + kaup.getNimetusEkraanile());
         // With kasTelema, the name colour comes from hkaup.tüübikood, and codes "1" to "5" each
         // map to a colour resource. Any other code leaves color at 0 and falls back to the default
@@ -151,8 +165,8 @@
 
         }
         String hind = "";
-        // Without an hkaup, the price text is empty and its colour stays as it was. A price whose
-        // kliendikood equals Klient.baasKliendikood gets the base price colour; any other
+        // Without an hkaup, the price text is empty and its colour returns to the default. A price
+        // whose kliendikood equals Klient.baasKliendikood gets the base price colour; any other
         // kliendikood gets the client price colour.
         if (kaup.hkaup != null) {
             hind = Seaded.hindViewFormat.format(kaup.hkaup.hind) + " €";
@@ -161,6 +175,8 @@
             } else { // kliendi erihind
                 textHind.setTextColor(getContext().getResources().getColor(R.color.kliendihind));
             }
+        } else {
+            textHind.setTextColor(vaikimisiHinnaVärv);
         }
         textHind.setText(hind);
 
@@ -170,4 +186,17 @@
             laoseis = Seaded.kogusFormat.format(kaup.laoseis);
         textLaoseis.setText(laoseis);
     }
+
+    /**
+     * Clears the picture and all texts and restores the default colours captured on the first
+     * bind, leaving the tile empty.
+     */
+    private void tühjenda() {
+        imageView.setImageBitmap(null);
+        textKaup.setText("");
+        textKaup.setTextColor(vaikimisiVärv);
+        textHind.setText("");
+        textHind.setTextColor(vaikimisiHinnaVärv);
+        textLaoseis.setText("");
+    }
 }
